The rule for which episodes belong to a page is written out separately in loadEpisodWrappers and loadOtherEpisode, and the page size of 50 is repeated as a bare number. State both once, so the two requests cannot drift apart. Requests and callbacks must stay exactly as they are.

Both loadEpisodWrappers and the else branch of loadOtherEpisode call Api.getVideoPartWrapper with the same String.format call. It has the same VIDEO_PART_LIST_TELEPLAY_AB_TEST address, the same range arithmetic on page, and the same trailing 5. On top of that, loadEpisodWrappers passes page * 50 to EpisodWrappersCallback as its upper bound. The number 50 therefore stands in five expressions that all have to agree, and only a comment in loadEpisodWrappers explains the range. If someone changed the page size in one function and missed the other, or missed the callback argument, the code would still compile and the pages would silently stop lining up.

I want one private function that builds the address for a page, and one private constant for the page size. The function takes the bean and the already chosen SourceWeight, because both callers have them at hand as bean and sw. I do not merge the whole Api.getVideoPartWrapper call, since the two callers pass different callbacks with different arguments, and a shared wrapper would save little. The callback bound in loadEpisodWrappers uses the same constant, so it follows the requested range.

The values do not change. For page 1, the present lines format 1 and 50 as the range; for page 2, they format 51 and 100, and EpisodWrappersCallback receives 100. With the constant at 50, the shared function computes (2 - 1) * 50 + 1 = 51 and 2 * 50 = 100, and the callback still receives 100. The order of the format arguments is also the same: bean.id, sw.id, first episode, last episode, sort, 5.

The comment about the range moves to the shared function, and loadEpisodWrappers keeps only the remark on its callback bound. Both new members are private, so no caller is affected. A test should pin down that both functions request the same address for the same bean, source, page and sort, with pages 1 and 2 as the cases that fix the range bounds.

@@ -159,13 +159,21 @@
         // With no sources, the error path runs and no request is made.
         if (sws.isNullOrEmpty()) return loadDataError(skipDlg)
         val sw = sws[sourceIndex(sws, historySourceId, clickSourcePosition)]
-        // Page p asks for episodes (p-1)*50+1 to p*50; for example, page 2 gives 51 to 100. The
-        // callback receives page*50 as its upper bound.
+        // The callback receives the last episode number of the page as its upper bound.
         Api.getVideoPartWrapper(
-            String.format(ProtocolAddress.VIDEO_PART_LIST_TELEPLAY_AB_TEST, bean.id, sw.id, (page - 1) * 50 + 1, page * 50, sort, 5),
-            EpisodWrappersCallback(page * 50, page, bean, historySourceId, skipDlg, clickSourcePosition, location)
+            episodePageUrl(page, sort, bean, sw),
+            EpisodWrappersCallback(page * EPISODE_PAGE_SIZE, page, bean, historySourceId, skipDlg, clickSourcePosition, location)
         )
     }
+
+    /** Number of episodes asked for in one part wrapper request. */
+    private const val EPISODE_PAGE_SIZE = 50
+
+    /** Address of one page of episodes of source sw; for example, page 2 gives episodes 51 to 100. */
+    private fun episodePageUrl(page: Int, sort: Int, bean: VideoPlayBean, sw: SourceWeight): String = String.format(
+        ProtocolAddress.VIDEO_PART_LIST_TELEPLAY_AB_TEST, bean.id, sw.id,
+        (page - 1) * EPISODE_PAGE_SIZE + 1, page * EPISODE_PAGE_SIZE, sort, 5
+    )
 
     /** Variety and documentary load their issue list; movies and the rest their part wrapper. */
     fun loadOtherEpisode(
@@ -184,7 +192,7 @@
             )
         } else {
             Api.getVideoPartWrapper(
-                String.format(ProtocolAddress.VIDEO_PART_LIST_TELEPLAY_AB_TEST, bean.id, sw.id, (page - 1) * 50 + 1, page * 50, sort, 5),
+                episodePageUrl(page, sort, bean, sw),
                 OtherEpisodeWrapperCallback(historySourceId, bean, skipDlg, clickSourcePosition, location)
             )
         }
